The change-password screen shows the stored phone number in full. Anyone glancing at the screen can read the whole number, even though the user never types it here and only needs it to recognise which phone will get the SMS code. The number should be shown with its middle digits hidden. Sending the code and resetting the password must still use the real number.

Today initData reads the number from MMKV under "phoneNumber" into the field mobile. It then passes that same value straight to ce_update_mobile.setText. The label therefore shows every digit. For a stored value of "13812345678", the screen shows "13812345678". On this screen the field is only shown, never edited. Its job is to confirm which phone the code goes to, and the first and last few digits are enough for that.

The fix must not touch mobile itself. That field feeds presenter.sendCode, presenter.getRSA, presenter.reqFindPwd and the BaseLangUtil.isMobile check in clickFindPwd. Masking it in place would send stars to the server and make the mobile check fail. So I keep mobile as it is and only change what goes into the TextView. A small private helper takes the raw number and returns the display form. initData then sets the label from that helper. I could build the masked string inline in initData, but a named helper keeps initData readable and gives me one spot to test.

For the masking rule I keep the first three and the last four characters and replace everything between them with one '*' per character. An 11-digit mobile gives the familiar "138****5678". A longer value, such as a number with a country prefix, still keeps its ends and shows the right count of stars. Values shorter than eight characters come back unchanged. With fewer characters, masking would leave almost nothing hidden, or would overlap the kept ends. A null value also comes back unchanged, so setText gets the same null it gets today. I check for null and length directly rather than calling BBCUtil.isEmpty. That way the helper does not depend on how that utility treats null.

Nothing else on the screen reads the label's text. changeButtonState looks only at the three edit fields and the send button's label. The countdown handler itself touches only btn_findpwd_send_code, and at zero it also calls changeButtonState. The comment in initData says the number is only displayed. I will reword it to say it is displayed with its middle digits hidden while the real value is kept for requests. Callers are unaffected. SettingActivity only starts the activity with an intent, and the view binding only calls sendCode and clickFindPwd, whose behaviour stays the same.

A test should pin down four cases. "13812345678" must become "138****5678". "12345" must come back unchanged. A nine-character value must keep its first three and last four characters, with two stars between them. null must come back as null. A test should also confirm that mobile still holds the unmasked string after initData, so the reset request is sent with the real number.

@@ -80,9 +80,9 @@
     @Override
     public void initData() {
         // The number is not typed on this screen; it is taken from local storage and only
-        // displayed.
+        // displayed, with its middle digits hidden. The real value stays in mobile for requests.
         mobile = MMKVUtil.getString("phoneNumber");
-        ce_update_mobile.setText(mobile);
+        ce_update_mobile.setText(maskMobile(mobile));
     }
 
     @Override
@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number for display: the first three and last four characters
+     * stay, each one between them becomes '*'. "13812345678" gives "138****5678". Values shorter
+     * than eight characters, and null, are returned unchanged.
+     */
+    private String maskMobile(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     private TextWatcher changeTextListener = new TextWatcher() {
 
         @Override
